The web container assembles its request headers in two nearly identical copies, one for the first page and one for in-page navigation. Both wrap header building and the actual load in a single try block, so any failure while preparing optional header data drops the load silently. With malformed extra params, the first page sits on the loading screen until the timeout shows the error view. Tapped links do nothing at all. Requests should always be sent, with the optional headers that could be prepared, and both paths should share one implementation so they cannot drift apart.

Today the container sends a URL in two places: in `loadPage`, for `firstUrl`, and in `shouldOverrideUrlLoading`, for every navigation the page triggers. Each copy builds a `JSONObject` called `extraHeadJson` and a `HashMap` called `urlHeaders`. It then adds, in order, the ad path data when `adPath` is set, the app head data and `AdCoreConfig.getWebHeadConfig()` when `sendPheadEnabled` allows it, and finally every key parsed from `extraParams`. After that it either hands the JSON to `WebViewHelper.loadUrlWithHeaders` or calls `loadUrl` with or without the map, depending on `useJsBridgeLoad`. The only real difference between the copies is the phead condition. Navigation additionally requires the target host to equal the host of `firstUrl`.

The weakness is how each copy is wrapped. Everything sits inside one `try { ... } catch (Exception e) { }`, so building optional headers and loading the page succeed or fail together. `new JSONObject(extraParams)` throws as soon as `extraParams` is not valid JSON. When that happens, control jumps to the empty catch and the `loadUrl` call below it never runs.

In `loadPage` the consequence is visible but slow. By the time the try block starts, the loading page is already shown, the web view hidden and the timeout posted with `loadTimeout`. Nothing ever loads, so the user waits 30000 milliseconds before `timeoutRunnable` shows the error view. Pressing retry runs `loadPage` again and fails the same way.

In `shouldOverrideUrlLoading` it is worse. The method returns `true` unconditionally after the catch, so the web view's own navigation is cancelled and ours never happens. A tapped link simply does nothing. The bookkeeping after the catch still runs: `lastLoadTime` is stamped and `webLoadListener.onLoadUrl(url)` fires, reporting a load that never started.

There is a second, smaller case of the same shape. The host comparison calls `Uri.parse(firstUrl)`, which throws when `firstUrl` is null. That exception is also swallowed by the same catch and again nothing loads. Normally `firstUrl` is set before anything navigates, but nothing in these lines forces that.

Take `extraParams` set to the text "not json", with `useJsBridgeLoad` false as it is after `loadUrl(url, true)`. Under the present lines, `loadPage` adds the ad path and phead entries, then throws on the extra params and never loads anything. Under the new lines, the same headers are assembled and only the extra params are dropped. `extraHeadJson` therefore holds the ad path and phead entries, `urlHeaders` holds the same, and `webView.loadUrl(firstUrl, urlHeaders)` runs. The page appears, and the progress callback hides the loading view and cancels the timeout as usual.

A second example is a tapped link to a different host, with `adPath` set and valid extra params. Under both the present and the new lines, the phead and web head config are withheld and the ad path and extra params are sent, in the same order. Normal cases must come out identical, and this one does.

The fix is to have one private helper that builds headers and one that performs the load, used by both call sites. The header builder takes the URL and a flag saying whether phead data is limited to the first page's site. Navigation passes `true` and `loadPage` passes `false`, which reproduces today's two conditions exactly. Each optional section, ad path, phead and extra params, gets its own try and catch. A bad section then leaves out only its own entries and never blocks the others or the request itself. The host comparison moves into a small helper that returns false when either URL is null, instead of throwing, which also removes the second case above.

I considered a smaller alternative the code itself suggests: keep both copies and just move the `loadUrl` calls out of the try blocks. That fixes the symptom, but it leaves two forty-line blocks that must be kept in sync by hand. They already differ in the host check and in the comment above the phead section, and the next header added to one would likely be forgotten in the other. Merging them costs little because the copies are identical apart from the one condition.

I also considered parsing `extraParams` once when it is set and caching the result. That would change when errors surface and touch code outside this concern, so I am not doing it.

The order of entries must stay exactly as today: ad path, phead, web head config, then extra params. Extra params can overwrite earlier keys in `extraHeadJson` through `put`, and a server may rely on that precedence. Every key and comparison string is kept character for character as it stands, including the `StringDecoder.decode("")` calls, the `headString.equals(...)` check that chooses the plain `loadUrl` form, and the paired `SensorsDataAutoTrackHelper.loadUrl2` calls.

The dispatch itself stays inside a try and catch in the load helper, as before, so an exception from the web view does not escape into `shouldOverrideUrlLoading` or `loadPage`. The state handling around the calls does not move. `pageLoaded` and `loadFailed` are still reset before the navigation load. `redirectPending`, `clickPending`, `pageFinished`, `lastLoadTime` and `onLoadUrl` are still set after it. In `loadPage`, the loading view and timeout are still arranged before it.

The load helper takes a plain `WebView`. `shouldOverrideUrlLoading` passes its `view` parameter, and `loadPage` passes the `ObservableWebView` field, which is already accepted wherever a `WebView` is, since the same helper calls receive it today. No public signature changes. `loadUrl(String, boolean)`, `setupJsInterface`, `destroy` and `handleBackPressed` behave as before, so callers are unaffected. The existing test that loads with `sendPhead` true and checks the last loaded URL should see the same URL. I also update the field comments on `sendPheadEnabled` and `extraParams` so they state the same-site rule and the new tolerance of bad extra params.

A test should pin down three things. First, with `extraParams` set to invalid JSON, `loadUrl(URL, true)` leaves `firstUrl` as the web view's last loaded URL. Second, a navigation through the web view client to a URL on the same host also ends up loaded when the extra params are invalid. Third, a navigation to another host carries no phead header in the map passed to `loadUrl`, while a load of `firstUrl` does.

@@ -79,6 +79,9 @@
      */
     protected boolean pageLoaded = false;
     protected Runnable timeoutRunnable;
+    /**
+     * 是否发送app头信息，页面内跳转时只发给首个页面的站点
+     */
     protected boolean sendPheadEnabled = true;
     /**
      * 登录后是否重新加载页面
@@ -105,6 +108,9 @@
     private OnRefreshCompleteListener refreshProxyListener;
     protected CommonPageLoading loadingView;
 
+    /**
+     * 额外的头信息（json格式），解析失败时忽略，不影响页面加载
+     */
     private String extraParams;
     private ObservableWebView.OnScrollChangedCallback scrollChangedCallback;
 
@@ -240,6 +246,16 @@
 
     public String getFirstUrl() {
         return this.firstUrl;
+    }
+
+    /**
+     * 判断地址是否和首个页面属于同一站点，任一地址为空时视为不同站点
+     */
+    private boolean isSameHostAsFirstUrl(String url) {
+        if (url == null || firstUrl == null) {
+            return false;
+        }
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(firstUrl).getHost());
     }
 
     @Override
@@ -379,48 +395,8 @@
                 }
                 pageLoaded = false;
                 loadFailed = false;
-                try {
-                    //设置一些常用的头信息
-                    JSONObject extraHeadJson = new JSONObject();
-                    HashMap<String, String> urlHeaders = new HashMap<>();
-                    if (adPath != null) {
-                        JSONObject adPathJson = new JSONObject();
-                        adPathJson.put(StringDecoder.decode(""), adPath.getActivityEntrance());
-                        adPathJson.put(StringDecoder.decode(""), adPath.getActivitySource());
-                        extraHeadJson.put(StringDecoder.decode(""), adPathJson);
-                        urlHeaders.put(StringDecoder.decode(""), adPathJson.toString());
-                    }
-                    if (sendPheadEnabled && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(firstUrl).getHost())) {
-                        //app头信息，只发给首个页面的站点
-                        JSONObject pHeadJson = NetSeverUtils.getPheadJson(getContext());
-                        extraHeadJson.put(StringDecoder.decode(""), pHeadJson);
-                        urlHeaders.put(StringDecoder.decode(""), pHeadJson.toString());
-
-                        extraHeadJson.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig());
-                        urlHeaders.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig().toString());
-                    }
-                    if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                        JSONObject extraJsonData = new JSONObject(extraParams);
-                        Iterator<String> iterator = extraJsonData.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            extraHeadJson.put(key, extraJsonData.get(key));
-                        }
-                    }
-                    if (useJsBridgeLoad) {
-                        WebViewHelper.loadUrlWithHeaders(view, url, extraHeadJson);
-                    } else {
-                        String headString = extraHeadJson.toString();
-                        if (TextUtils.isEmpty(headString) || headString.equals(StringDecoder.decode(""))) {
-                            view.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                        } else {
-                            view.loadUrl(url, urlHeaders);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url, urlHeaders);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                //app头信息只发给首个页面的站点
+                loadUrlWithRequestHeaders(view, url, true);
                 redirectPending = false;
                 clickPending = false;
                 pageFinished = false;
@@ -524,6 +500,48 @@
         }
         timeoutRunnable = null;
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * 组装请求需要携带的头信息，任何一部分组装失败都只忽略该部分，不影响其余部分以及页面加载
+     *
+     * @param url          即将加载的地址
+     * @param sameHostOnly 是否只向首个页面的站点发送app头信息
+     */
+    private void buildRequestHeaders(String url, boolean sameHostOnly, JSONObject extraHeadJson, HashMap<String, String> urlHeaders) {
+        if (adPath != null) {
+            try {
+                JSONObject adPathJson = new JSONObject();
+                adPathJson.put(StringDecoder.decode(""), adPath.getActivityEntrance());
+                adPathJson.put(StringDecoder.decode(""), adPath.getActivitySource());
+                extraHeadJson.put(StringDecoder.decode(""), adPathJson);
+                urlHeaders.put(StringDecoder.decode(""), adPathJson.toString());
+            } catch (Exception e) {
+            }
+        }
+        if (sendPheadEnabled && (!sameHostOnly || isSameHostAsFirstUrl(url))) {
+            try {
+                //app头信息
+                JSONObject pHeadJson = NetSeverUtils.getPheadJson(getContext());
+                extraHeadJson.put(StringDecoder.decode(""), pHeadJson);
+                urlHeaders.put(StringDecoder.decode(""), pHeadJson.toString());
+
+                extraHeadJson.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig());
+                urlHeaders.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig().toString());
+            } catch (Exception e) {
+            }
+        }
+        if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
+            try {
+                JSONObject extraJsonData = new JSONObject(extraParams);
+                Iterator<String> iterator = extraJsonData.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    extraHeadJson.put(key, extraJsonData.get(key));
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     protected void loadPage() {
@@ -542,48 +560,34 @@
                 handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, loadTimeout);
             }
-            try {
-                //设置一些常用的头信息
-                JSONObject extraHeadJson = new JSONObject();
-                HashMap<String, String> urlHeaders = new HashMap<>();
-                if (adPath != null) {
-                    JSONObject adPathJson = new JSONObject();
-                    adPathJson.put(StringDecoder.decode(""), adPath.getActivityEntrance());
-                    adPathJson.put(StringDecoder.decode(""), adPath.getActivitySource());
-                    extraHeadJson.put(StringDecoder.decode(""), adPathJson);
-                    urlHeaders.put(StringDecoder.decode(""), adPathJson.toString());
-                }
-                if (sendPheadEnabled) {
-                    //app头信息
-                    JSONObject pHeadJson = NetSeverUtils.getPheadJson(getContext());
-                    extraHeadJson.put(StringDecoder.decode(""), pHeadJson);
-                    urlHeaders.put(StringDecoder.decode(""), pHeadJson.toString());
-
-                    extraHeadJson.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig());
-                    urlHeaders.put(StringDecoder.decode(""), AdCoreConfig.getWebHeadConfig().toString());
-                }
-                if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                    JSONObject extraJsonData = new JSONObject(extraParams);
-                    Iterator<String> iterator = extraJsonData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        extraHeadJson.put(key, extraJsonData.get(key));
-                    }
-                }
-                if (useJsBridgeLoad) {
-                    WebViewHelper.loadUrlWithHeaders(webView, firstUrl, extraHeadJson);
+            loadUrlWithRequestHeaders(webView, firstUrl, false);
+        }
+    }
+
+    /**
+     * 携带头信息加载地址，头信息组装失败时仍然加载页面
+     *
+     * @param sameHostOnly 是否只向首个页面的站点发送app头信息
+     */
+    private void loadUrlWithRequestHeaders(WebView view, String url, boolean sameHostOnly) {
+        //设置一些常用的头信息
+        JSONObject extraHeadJson = new JSONObject();
+        HashMap<String, String> urlHeaders = new HashMap<>();
+        buildRequestHeaders(url, sameHostOnly, extraHeadJson, urlHeaders);
+        try {
+            if (useJsBridgeLoad) {
+                WebViewHelper.loadUrlWithHeaders(view, url, extraHeadJson);
+            } else {
+                String headString = extraHeadJson.toString();
+                if (TextUtils.isEmpty(headString) || headString.equals(StringDecoder.decode(""))) {
+                    view.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 } else {
-                    String headString = extraHeadJson.toString();
-                    if (TextUtils.isEmpty(headString) || headString.equals(StringDecoder.decode(""))) {
-                        webView.loadUrl(firstUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl);
-                    } else {
-                        webView.loadUrl(firstUrl, urlHeaders);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl, urlHeaders);
-                    }
-                }
-            } catch (Exception e) {
-            }
+                    view.loadUrl(url, urlHeaders);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url, urlHeaders);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
